Every variant of this lambda makes exactly the same TitleWithSubtitle call, but the call is written out three times in a switch over the variant. Any change to the arguments or flags has to be made in three places, and the copies can quietly drift apart. Code that only wants to re-run the component also has to go through the untyped two-argument invoke and box an int that is never used. I want one shared call path, plus a typed way to re-run the component with just a Composer, while invoke behaves exactly as it does today.

Today invoke casts its first argument to Composer and its second to Number, then switches on the stored variant. Case 0 calls number.intValue() and the other two call number.getClass(). Every branch then computes updateChangedFlags(this.changed | 1) and calls ButtonComposables.INSTANCE.TitleWithSubtitle with the seven captured values, the composer, those flags and a literal 0, and returns Unit.INSTANCE. The comment above the switch already admits that the switch changes nothing about which component is called. The three branches are copies of one statement that differ only in local variable names and in how the int is read.

That duplication is the weakness. If the argument list of TitleWithSubtitle grows, or the flag handling changes, all three copies must be edited the same way. A slip in one branch would only show up for lambdas built with that variant. The single thing the branches differ in beyond local names, intValue versus getClass on the boxed int, has no effect here. Both throw a NullPointerException on null, and the cast to Number has already rejected anything that is not a number.

The second gap follows from the first. The only way in is the Function2 shape, so a caller that holds this object and a Composer has to make up a boxed integer just to satisfy invoke. A typed method that takes a Composer and performs the call is the natural single home for it. invoke then delegates to that method instead of holding its own copy. Users call this method by name, so it needs a clear one. I'll use recompose, a public final void method next to the constructor.

I considered keeping the switch and having each branch call the new method. That would keep three branches that differ in nothing, and the next reader would wonder what the variant is for. I also considered computing the flags once in the constructor. But the existing comment stresses that the mask is recomputed from the stored value on every call, and moving that work is not part of this task. The flag computation stays inside the call, word for word.

The variant field and the constructor stay as they are. The field is public and the constructor takes nine arguments in call order, so existing construction sites keep compiling and keep storing the same value. The variant simply no longer picks a code path. I'll say that in the constructor's doc comment, and rewrite the header comment, which currently says that each of the three variants makes the same call. With one path, that description becomes misleading.

Edge cases come down to what invoke rejects. A non-Composer first argument or a non-Number second argument still fails at the same casts. A null second argument still fails, because I keep a plain number.getClass() before the call. That matches what branches 1 and 2 do now and what intValue does in branch 0. A null composer is passed straight through, as it is now. recompose itself does no checks, matching the style of the existing branches.

For example, take changed = 4 and variant = 0. Today invoke computes updateChangedFlags(5) and calls TitleWithSubtitle with that result and 0. With variant = 2 it does exactly the same through the default branch. Under the new code both variants reach recompose, which computes updateChangedFlags(4 | 1), that is updateChangedFlags(5), and makes the identical call. Calling recompose(composer) directly gives the same call without any boxed int. A call to invoke with a null second argument throws NullPointerException before and after.

A test should build the lambda with each of the three variants and the same captured values, invoke it, and check that TitleWithSubtitle receives identical arguments, with the last one 0. It should check that invoke still returns Unit.INSTANCE and still throws on a null second argument. It should also check that recompose produces the same call as invoke for the same composer.

@@ -1,8 +1,8 @@
 /*
- * Re-invokes ButtonComposables.TitleWithSubtitle with every captured argument and a Composer. Each
- * of the three variants makes the same call. Each sets the low bit of the stored changed mask,
- * passes it through updateChangedFlags, and passes a literal 0 as the last argument. The int
- * argument is only read, never used.
+ * Re-invokes ButtonComposables.TitleWithSubtitle with every captured argument and a Composer. All
+ * variants share one call path: it sets the low bit of the stored changed mask, passes it through
+ * updateChangedFlags, and passes a literal 0 as the last argument. The int argument of invoke is
+ * only read, never used; recompose makes the same call without it.
  */
 package app.ui;
 
@@ -26,7 +26,7 @@
 
     /**
      * Parameters arrive in call order, with variant last, while the field declarations put variant
-     * first.
+     * first. The variant is stored for callers that pass it but does not select a different call.
      */
     public LabeledCallLambda(String title, String subtitle, Modifier modifier, String label, String detail, Function0 onClick, Function2 content, int changed, int variant) {
         this.variant = variant;
@@ -40,33 +40,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Runs TitleWithSubtitle once with the captured arguments and the given composer, without the
+     * boxed int that invoke expects. The mask is recomputed on every call from the stored value, so
+     * repeated calls pass the same flags.
+     */
+    public final void recompose(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ButtonComposables.INSTANCE.TitleWithSubtitle(this.title, this.subtitle, this.modifier, this.label, this.detail, this.onClick, this.content, composer, flags, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The switch does not change which component is called, only how the ignored int is read.
-        int i = this.variant;
+        // Every variant takes the same path. The int argument is only read, so a null one still
+        // fails here before anything is called.
         Composer composer = (Composer) obj;
         Number number = (Number) obj2;
-        switch (i) {
-            case 0:
-                number.intValue();
-                // The mask is recomputed on every call from the stored value, so repeated
-                // invocations pass the same flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ButtonComposables.INSTANCE.TitleWithSubtitle(this.title, this.subtitle, this.modifier, this.label, this.detail, this.onClick, this.content, composer, flags, 0);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                number.getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ButtonComposables.INSTANCE.TitleWithSubtitle(this.title, this.subtitle, this.modifier, this.label, this.detail, this.onClick, this.content, composer, flags2, 0);
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-            default:
-                number.getClass();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ButtonComposables.INSTANCE.TitleWithSubtitle(this.title, this.subtitle, this.modifier, this.label, this.detail, this.onClick, this.content, composer, flags3, 0);
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
-        }
+        number.getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
     }
 }
